The detailed search result list does not manage its lifecycle properly. After a sort is picked, or after the screen is opened again with new parameters, the table keeps showing the old rows: the locally held result list is never emptied, so the new reply adds nothing. Paging never ends either. Every scroll to the bottom asks for 20 more rows, even after the server has run out. Each new search should start from an empty list, and paging should stop once the results are exhausted. The label should show how many rows are loaded next to the condition name, with a mark while more can still be fetched.

The screen keeps two copies of the result. The DataController holds the raw output. m_ElwResultData holds the display rows, which UpdateTable builds by moving output column 0 to index 6. UpdateTable copies only output rows from m_ElwResultData.size() up to the output size. That lets a requestNext reply append just the new page. It also means correctness depends on m_ElwResultData matching the controller output one to one.

sendRequest breaks that match. Its comment says it clears the controller output and the table "so the reply isn't added onto the previous result set". It calls clearData and clearTable, but m_ElwResultData keeps every row from the previous search. Say a search returned 40 rows and the user picks "상승률순". The new reply's output again has 40 rows, beforeSize is 40 and currentSize is 40, so the loop copies nothing. setTableData then puts the 40 rows of the old order back on screen. If the new reply had 45 rows, the user would see the 40 old rows followed by the last five rows of the new order. The same thing happens when onViewMove brings new start parameters. The fix is to start each search with a fresh TableData in sendRequest, next to the existing clears. That keeps the comment true.

The second gap is the end of paging. UpdateTable always sets m_bEnd to true, whatever the reply contains. Suppose 40 rows are held and requestNext(20) returns only 7 more, so the output reaches 47. The flag is armed again, so the next scroll to the bottom sends another requestNext(20). That reply adds nothing and arms the flag once more. Every bounce at the bottom of a finished list therefore costs a server round trip. The flag currently means only "a reply has arrived". It does not mean "more rows may exist", and the screen needs to know both.

I plan to add a separate m_bHasMore that records whether the server may still hold rows, and a page size constant for the 20 that onScrollEnd passes to requestNext. m_bEnd keeps its name and meaning because it is a public field. To judge a reply, I need to know how many rows were asked for. A field holding the pending page size does that. onScrollEnd sets it just before requestNext, and sendRequest resets it to 0. A value of 0 therefore marks the first reply of a search.

In UpdateTable, the rows a reply added are currentSize minus beforeSize, floored at zero, so a shorter output never counts as negative. For a requestNext reply, more rows may exist only if it brought at least as many rows as were asked for. In the 40 plus 7 example, 7 is below 20, so m_bHasMore becomes false and m_bEnd follows it to false. No further scroll request goes out. If the reply brings exactly 20, paging stays open. The next request then returns nothing, and that closes it. That costs one extra round trip at most, which is acceptable.

The first reply of a search is harder, because the request size there comes from formatRow(100) and requestFids(..., 0). I do not want to guess what those values mean as a row count. For that reply, I leave paging open whenever it brought at least one row and close it when it brought none. An empty result therefore never triggers a scroll request. A non-empty first page behaves as it does today, and the first short requestNext reply closes paging.

A simpler option would be to leave m_bEnd false when a reply adds zero rows. That stops only after a wasted empty request. It also cannot tell a short final page from a full one. Comparing against the requested page size uses information the screen already has and stops one round trip sooner. Inspecting the controller for an "end of data" marker is another option, but nothing in this class shows such an API, so I would rather not rely on one.

sendRequest also has to reset the paging flags, not just the rows. Today, if m_bEnd is true when the user changes the sort, a scroll to the bottom while the new first reply is still pending sends requestNext against the new, still-empty request. That would mix a page request into an unfinished search. After clearing, sendRequest sets m_bEnd and m_bHasMore to false and the pending page size to 0, so nothing pages until the first reply of the new search arrives. onScrollEnd checks m_bHasMore as well as m_bEnd. That check is redundant while UpdateTable keeps them in step, but it makes the condition read correctly on its own.

For the label, I add a small helper that shows the name from m_seqParam[SEARCH_RESULT_BASE_ASSET_NAME_INDEX]. It can show the name alone or add the count of held rows, with a "+" while m_bHasMore is true. After a first reply of 40 rows, the label reads "name (40+건)". After the short page, it reads "name (47건)". While a new search is pending, sendRequest shows the name alone, so the label never pairs a stale count with a new request. If the name is null, only the bracketed count is shown, rather than concatenating a null.

Because sendRequest now sets the label, the setText call in onViewMove becomes redundant. onViewMove calls sendRequest right after it, under the same non-null m_seqParam check. I will drop that call so the label has one writer per search. The displayed result is the same as before: the condition name at index 9 is shown as soon as the screen is entered. The comment there still says element 9 is shown, which stays true through sendRequest. The sort combo's setComboSelectIndex stays where it is.

onPause clears the table but keeps m_ElwResultData. That breaks the "held rows equal shown rows" rule the same way the sort bug does. I will reset the held rows and the paging state there too. Any later reply is then copied in full instead of being measured against rows that are no longer on screen. A move back through sources 0 or 1 goes through sendRequest and resets everything anyway, so resuming the normal way does not change.

Some things must stay exactly as they are. The request string, the FIDs, the column mapping that puts the code at index 6, and the onItemClick handling of m_seqParam[10] are all unchanged. The server protocol is untouched. requestNext still asks for 20 rows, now through the constant. The default sort index 4 and the initial state in initJongmokSearchResult stay, with the new fields also set to false and 0 there. MainStartActivity registers this class under "00038" through an Intent, and that does not change.

A test should pin down the sort case first. Feed a 40-row reply, switch the sort, then feed a different 40-row output. The table must show the new rows. Then check that a requestNext(20) reply growing the output from 40 to 47 leaves m_bEnd false and that a further onScrollEnd sends nothing. A 20-row page should keep paging open. An empty first reply should close paging and show "(0건)" next to the name. Finally, a scroll to the bottom between sendRequest and its first reply must not call requestNext.

@@ -94,6 +94,15 @@
 
     // 최하단 도달 시 추가 조회(20개) 가능 여부
     public boolean m_bEnd;
+
+    // 최하단 도달 시 한 번에 추가 조회하는 건수
+    public static final int RESULT_PAGE_SIZE = 20;
+
+    // 서버에 아직 조회되지 않은 결과가 남아 있을 수 있는지 여부
+    public boolean m_bHasMore;
+
+    // 응답 대기 중인 추가 조회 건수 (0 이면 검색의 첫 조회)
+    public int m_iPendingPageSize;
 
     // 조회 결과가 발생한 start 태그로 부터 넘어온 파라메터 값
     public String[] m_seqParam;
@@ -142,10 +151,48 @@
                 m_ElwResultData.appendRows(new String[][]{rows});
             }
 
-        // Re-arms paging, so the next scroll to the bottom may request more rows.
-        m_bEnd = true;
+        // Counts only rows this reply brought; an output no longer than what is held adds none.
+        int addedSize = currentSize > beforeSize ? currentSize - beforeSize : 0;
+
+        // A reply to requestNext that brings fewer rows than were asked for is the end of the
+        // result set. The first reply of a search has no asked-for count, so it leaves paging open
+        // whenever it brought any row at all.
+        if (m_iPendingPageSize > 0) {
+            m_bHasMore = addedSize >= m_iPendingPageSize;
+        } else {
+            m_bHasMore = addedSize > 0;
+        }
+        m_iPendingPageSize = 0;
+
+        // Re-arms paging only while more rows may exist, so the next scroll to the bottom requests
+        // more rows only when the server may still hold some.
+        m_bEnd = m_bHasMore;
         m_SangseSearchResultTable.setTableData(m_ElwResultData);
 
+        updateResultLabel(true);
+    }
+
+    /**
+     * 검색 조건명 및 조회 건수 표시
+     *
+     * @param showCount 조회 건수 표시 여부
+     */
+    private void updateResultLabel(boolean showCount) {
+        String name = m_seqParam[SEARCH_RESULT_BASE_ASSET_NAME_INDEX];
+
+        if (!showCount) {
+            m_ResultValueLbl.setText(name);
+            return;
+        }
+
+        // "+" marks a list that can still grow by scrolling to the bottom.
+        String countText = m_ElwResultData.size() + (m_bHasMore ? "+" : "") + "건";
+
+        if (name == null) {
+            m_ResultValueLbl.setText("(" + countText + ")");
+        } else {
+            m_ResultValueLbl.setText(name + " (" + countText + ")");
+        }
     }
 
     /**
@@ -194,6 +241,8 @@
 
         // The default sort index 4 is "거래량순" in the combo list.
         m_bEnd = false;
+        m_bHasMore = false;
+        m_iPendingPageSize = 0;
         m_iSortIdx = 4;
         m_seqParam = null;
         m_ElwResultData = new TableData();
@@ -282,11 +331,13 @@
     private void initTablelayout(){
 
         m_SangseSearchResultTable.setOnLUITableListener(new LLUIScrollTable.OnScrollTableListener() {
-            // Requests the next 20 rows only when the last reply has arrived. The flag is cleared
-            // at once, so repeated scroll-end events send nothing until UpdateTable sets it again.
+            // Requests the next 20 rows only when the last reply has arrived and the server may
+            // still hold rows. The flag is cleared at once, so repeated scroll-end events send
+            // nothing until UpdateTable sets it again.
             public void onScrollEnd() {
-                if (m_bEnd) {
-                    m_NDCSearchResult_elw.requestNext(20);
+                if (m_bEnd && m_bHasMore) {
+                    m_iPendingPageSize = RESULT_PAGE_SIZE;
+                    m_NDCSearchResult_elw.requestNext(RESULT_PAGE_SIZE);
                     m_bEnd = false;
                 }
             }
@@ -421,10 +472,16 @@
                 else requestStr += m_seqParam[i];
             }
 
-            // Clears the controller output and the table before asking again, so the reply isn't
-            // added onto the previous result set.
+            // Clears the controller output, the held rows and the table before asking again, so
+            // the reply isn't added onto the previous result set. Paging stays off until the first
+            // reply arrives, and the label shows only the condition name until then.
             m_NDCSearchResult_elw.clearData();
             m_SangseSearchResultTable.clearTable();
+            m_ElwResultData = new TableData();
+            m_bEnd = false;
+            m_bHasMore = false;
+            m_iPendingPageSize = 0;
+            updateResultLabel(false);
             m_NDCSearchResult_elw.setRequestData(requestStr, new FidTable().formatRow(100), null);
             // Seven FIDs, the same count as the output columns 0 to 6 that UpdateTable reads.
             m_NDCSearchResult_elw.requestFids(new int[]{9001, 302, 10, 12, 13, 425, 445}, 0);
@@ -449,9 +506,9 @@
 
                     if (m_seqParam != null) {
                         // The combo shows the sort index kept from earlier choices, since
-                        // initJongmokSearchResult runs only at setup.
+                        // initJongmokSearchResult runs only at setup. sendRequest shows the
+                        // condition name.
                         m_ResultSortCb.setComboSelectIndex(m_iSortIdx);
-                        m_ResultValueLbl.setText(m_seqParam[SEARCH_RESULT_BASE_ASSET_NAME_INDEX]);
 
                         sendRequest();
                     }
@@ -477,6 +534,12 @@
     public void onPause() {
         m_ResultSortCb.setComboListClose();
         m_SangseSearchResultTable.clearTable();
+        // The held rows go with the table, so a later reply is copied in full instead of being
+        // measured against rows that are no longer shown.
+        m_ElwResultData = new TableData();
+        m_bEnd = false;
+        m_bHasMore = false;
+        m_iPendingPageSize = 0;
         super.onPause();
     }
 
